The sex chooser gives no way to react when the selection changes. Screens can only read the current value later, so they cannot update related fields or validation state while the user taps. Callers should be able to register for change notifications.

Right now `setSex` normalises its argument to "m" or "f", stores it in `choosedSex`, and swaps the checkbox images on `maleIcon` and `femaleIcon`. Both a tap on an option (through `SexOptionClickListener`, which calls `setSex`) and a programmatic call end up here. Nothing outside the view learns that anything happened. The registration layouts and the info-completion screen only call `getChoosedSex()` when they need the value. A screen that wants to respond immediately, for example by refreshing a preview or re-checking a form, has no hook to use.

I want a small listener interface nested in the view, a setter for it, and a single notification point inside `setSex`. Putting the notification in `setSex` rather than in the click listener means programmatic changes are reported too. For example, `CompleteInfoActivity` calling `setSex(user.sex)` with a stored "f" is a real change of state, and a listener should hear about it. I will not overload `setOnClickListener` or expose the option views. The option views are internal, and a value-level callback is what callers actually need.

The listener fires only when the normalised value differs from the previous one. Otherwise every tap on the already-selected option would produce noise. It also keeps construction quiet: `choosedSex` starts as "m" and `setupOptions` calls `setSex("m")`, so there is no change, and no listener can be registered yet anyway. The callback runs after the icons are updated, so a listener that calls `getChoosedSex()` sees the new value. If no listener is set, behaviour is exactly as today. Existing callers of `setSex` and `getChoosedSex` need nothing new.

Here is how it works under the new lines, with a listener registered and "m" selected. Tapping the female option gives previous "m", new "f", and the listener receives "f". Tapping male while "m" is already selected gives no callback. Calling `setSex(null)` while "f" is selected normalises to "m" and reports "m". A test should pin down these three cases, plus the absence of a callback during construction.

@@ -25,6 +25,16 @@
     private ImageView maleIcon;
     private ImageView femaleIcon;
     private String choosedSex = "m";
+    private OnSexChangeListener onSexChangeListener;
+
+    // Notified with the new code ("m" or "f") whenever the choice actually changes.
+    public interface OnSexChangeListener {
+        void onSexChanged(String sex);
+    }
+
+    public void setOnSexChangeListener(OnSexChangeListener listener) {
+        this.onSexChangeListener = listener;
+    }
 
     public SexChooseLay(Context context) {
         super(context);
@@ -84,6 +94,7 @@
     public void setSex(String sex) {
         // Anything other than "m" or "f", null included, becomes "m", so the switch always matches
         // a case.
+        String previousSex = choosedSex;
         choosedSex = "m".equals(sex) || "f".equals(sex) ? sex : "m";
         switch (choosedSex) {
             case "m":
@@ -95,6 +106,9 @@
                 maleIcon.setImageResource(R.drawable.check_unselect_checkbox);
                 break;
         }
+        if (onSexChangeListener != null && !previousSex.equals(choosedSex)) {
+            onSexChangeListener.onSexChanged(choosedSex);
+        }
     }
 
     public String getChoosedSex() {
